Callers that upload a local file have to work out the upload request's file name from the file's path themselves. They also have to decide separately whether the file is a picture, or leave the picture flag unset even for obvious image files. The request should be able to take a local path and keep only the file name from it. When the caller has not said whether the file is a picture, the request should mark common image files as pictures. A flag the caller sets explicitly must never be overridden, and nothing about serialisation may change.

The request object holds five optional values: entId, entityType, fileName, isPicture and token. Chaining setters fill them. The file name is taken exactly as given by setFileName, and the picture flag is a boxed Boolean that stays null until someone calls setIsPicture. The JSON helper skips null values when writing, so an unset flag does not go over the wire at all. Nothing in the class links the file name to the picture flag, even though a file named like a photo is the obvious case where the flag should be true.

On Android, the thing a caller usually holds is a path such as "/storage/emulated/0/DCIM/IMG_01.JPG", not a bare name. Today every caller has to strip the directories itself before calling setFileName. If one forgets, the whole path is sent as the file name. The same caller then has to inspect the extension to decide on setIsPicture, or skip it and send no flag. Both steps belong to building this request, so I want one setter that takes a path and does both.

The new method is setFileNameFromPath. It keeps the text after the last '/' or '\' and stores it in mFileName. Only when mIsPicture is still null and the name ends with a known image extension does it set the flag to Boolean.TRUE. I do not set false for other names. An unset flag is omitted from the JSON today, and I do not want to start sending an explicit false the server may treat differently from "unknown". A non-image name therefore leaves the request exactly as setFileName would. A flag set earlier, true or false, is respected. A flag set later simply replaces whatever was inferred, because setIsPicture is unchanged.

I considered folding the inference into setFileName itself. That would silently change the JSON for every existing caller that passes an image name and deliberately leaves the flag unset. The JSON reader also calls setFileName while rebuilding an object, so inferring there would make a parsed request differ from the one that was written. A separate, opt-in method avoids both problems.

The extension check lives in a public static isPictureFileName, backed by a private PICTURE_EXTENSIONS array with jpg, jpeg, png, gif, bmp and webp. Callers that want to show an icon or pick a MIME type can reuse the same decision. The check lowercases with Locale.ROOT so that a device locale with unusual case rules cannot make ".JPG" fail to match. It compares against "." plus the extension, so a name like "jpg" with no dot or "photo.jpgx" is not counted. A null name returns false.

Take two examples. With "/storage/emulated/0/DCIM/IMG_01.JPG" and no flag set, the present code requires the caller to pass the path to setFileName, which stores the full path and leaves isPicture null. The new method stores "IMG_01.JPG" and sets isPicture to true. With "C:\docs\notes.pdf", the new method stores "notes.pdf" and leaves isPicture null, just as a manual setFileName("notes.pdf") would.

For edge cases, a null path sets mFileName to null and leaves the flag alone, matching setFileName(null). A path ending in a separator yields an empty name, which has no extension, so the flag stays as it was. I store that empty name rather than guessing; the caller passed a directory. No instance field is added, so writeToParcel, the private Parcel constructor and the JSON helper are untouched, and the read order stays entId, entityType, fileName, isPicture, token. The class header comment describes what fills the fields, so it gains a sentence about the path setter.

A test should cover several cases. Directory stripping needs to hold for both separators. An upper-case image extension should set the flag to true. A non-image name should leave it null. An earlier setIsPicture(false) must survive a later call with an image path. isPictureFileName should reject null, "photo.jpgx" and a bare "png". A parcel round trip after setFileNameFromPath should still give back the same name and flag.

@@ -1,6 +1,8 @@
 /*
  * Carries five optional values (an entity id, a multimedia entity type, a file name, a boxed
- * Boolean picture flag and a token) through an Android Parcel. Chaining setters fill them.
+ * Boolean picture flag and a token) through an Android Parcel. Chaining setters fill them;
+ * setFileNameFromPath fills the file name from a local path and, when the picture flag has not
+ * been set, marks names with a known image extension as pictures.
  * writeToParcel writes them in a fixed order with Parcel.writeValue, and the private constructor,
  * reached through CREATOR, reads them back in the same order, so each may be null.
  */
@@ -18,6 +20,8 @@
     public static final String ISPICTURE ="isPicture";
 
     public static final String TOKEN ="token";
+
+    private static final String[] PICTURE_EXTENSIONS ={"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public ResourceUploadUrlInput setEntId(String entId) {
         this.mEntId = entId;
@@ -56,6 +60,25 @@
     protected String mFileName;
 
     /**
+     * Sets the file name from a local path, keeping only the part after the last '/' or '\'.
+     * When the picture flag has not been set and the name has a known image extension, the flag
+     * becomes true; an explicit flag is never overridden and other names leave it null.
+     */
+    public ResourceUploadUrlInput setFileNameFromPath(String path) {
+        if (path == null) {
+            this.mFileName = null;
+            return this;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        this.mFileName = fileName;
+        if (this.mIsPicture == null && isPictureFileName(fileName)) {
+            this.mIsPicture = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    /**
      * A boxed Boolean has three states: true, false, or null when never set. The null survives the
      * parcel because writeValue tags it.
      */
@@ -70,6 +93,23 @@
     }
 
     protected Boolean mIsPicture;
+
+    /**
+     * Tells whether a file name ends with a known image extension, ignoring case. Returns false
+     * for null and for names without such an extension.
+     */
+    public static boolean isPictureFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ResourceUploadUrlInput setToken(String token) {
         this.mToken = token;
